On the forward picker, the list can end up showing results for something the user is no longer searching for. When a search starts before the previous one has finished, whichever finishes last wins, so typing quickly or clearing the field can leave an older keyword's matches under the new text. Ticking a target around that moment can likewise bring an outdated list back. The list should always settle on the most recent search, and ticking should act on those same rows. Results of overtaken searches should simply never appear. Matching, ordering, headers and selection limits stay as they are.

The presenter remembers the keyword in search and then starts either showDefaultList or searchLocal. Both hand their work to execInternal, build a merged list, put it into searchResultBeans and pass it to view.showSearchResults. Nothing in either path asks whether the keyword it was started for is still the one the user has typed. The lock on searchResultBeans keeps each replacement whole, but it says nothing about which replacement should win.

So the outcome depends on finishing order. The jobs probably run on background threads with no promise that they end in the order they began, and a default list built from caches probably takes a different time from a keyword search. The newest keyword is correctly stored in this.keyword, yet an older job that ends later still overwrites both searchResultBeans and the screen. Since refreshList replays the keyword through search, a background load that ends while the user types adds more overlapping runs of the same kind.

Take a user who types "a" and then "ab", where the first search yields the groups Alpha and Abacus and the second yields only Abacus. If the second finishes first, the present code shows Abacus, then the late first job clears searchResultBeans, fills it with Alpha and Abacus, and shows both. The field says "ab" and the list answers "a", and it stays that way until something triggers another search. With the new code the searches carry numbers 1 and 2. When number 1 arrives, latestSearch is 2, so storeResults leaves Abacus in place and onResult skips the display.

I considered comparing the keyword itself instead of a number. That looks cheaper, but searchLocal works on a trimmed, lower-cased copy, so the comparison would need the raw text carried along anyway. It also cannot tell two runs of the same keyword apart, and those happen whenever refreshList replays the search after a load: the earlier run may have read the caches before they were filled, and it should lose to the later one. A counter raised on every call to search covers both cases.

Widening the existing lock object so whole searches run one after another is not enough either. It would keep two jobs from overlapping, but it would not decide which of the waiting ones goes first, and it would make the newest query wait for queries nobody wants any more. Letting each job finish and dropping it at the point of storing is simpler, and needs nothing from execInternal beyond what it does today.

The counter is guarded by searchResultBeans, not by a lock of its own. The check and the replacement have to be one step: if a job could test the number, lose the processor to a new search that stores its list, and then write, the old list would be back. Holding the same monitor in search, storeResults and isLatestSearch closes that gap. The monitor is held only for an increment, a comparison or a list copy in those places, so taking it in search should not be noticeable to someone typing.

Selecting a target needs attention as well, because toggleSelect rebuilds the view's list from searchResultBeans and its onResult passes that rebuilt list on. If a newer search stores and displays its rows between those two moments, the toggle's own result is already outdated when it reaches the view. In the example, the toggle may have rebuilt Alpha and Abacus, then "ab" stores and shows Abacus, and the toggle puts both rows back on screen while searchResultBeans holds one. With showStoredResults the view gets a copy of whatever is stored at that moment, which is Abacus alone. The chip row still comes from the selection context, so the choice itself is kept.

The searches use the same route to the screen. If a toggle rewrites the stored rows after a search stored them but before its onResult runs, the search now shows the rewritten rows and not the list it built earlier. An overtaken search displays nothing at all, instead of redisplaying the stored rows, because before the first store that would flash an empty list for no reason.

One consequence is that when the newest search fails, an older result that arrives late no longer fills in for it; the list stays as it was last shown. I think that is right, since matches for another keyword are not a useful fallback. The constructor and the public methods keep their signatures, so SearchTransmitActivity, which creates this presenter and implements its view contract, needs no change. The comments that describe searchResultBeans as whatever was last shown do need to follow the new rule.

A test should control completion order. It should start "a", then "ab", finish them in reverse, and check that the view's last list is the one for "ab" and that the view never receives the one for "a". The same check belongs on a keyword followed by an empty string, which crosses from searchLocal to showDefaultList. A third case should hold back a toggle's onResult until a newer search has displayed, then check that the newer rows remain and the selected targets are still reported.

@@ -5,8 +5,9 @@
  * whether it succeeds or fails, it loads friends. Each finished load calls refreshList, which
  * replays the stored keyword. An empty keyword merges the recent and friend caches under section
  * headers, and any other keyword filters the cached groups and asks the relation provider for
- * matching friends. Each view update writes what it shows into searchResultBeans, which
- * toggleSelect rewrites and sendToSelected hands to a chooser handler.
+ * matching friends. Only the newest search may store its list in searchResultBeans, which
+ * toggleSelect rewrites and every view update copies. sendToSelected hands the selected targets
+ * to a chooser handler.
  */
 package vchat.contacts.search.transmit;
 
@@ -53,10 +54,15 @@
     private final List<SearchTransmitBean> groupBeans = new ArrayList<>();
 
     /**
-     * Mirrors the list last sent to showSearchResults; toggleSelect rebuilds the view's list from
-     * it rather than from the caches.
+     * Rows of the newest search that has finished; the view is always given a copy of it, and
+     * toggleSelect rebuilds the view's list from it rather than from the caches.
      */
     private final List<SearchTransmitBean> searchResultBeans = new ArrayList<>();
+    /**
+     * Number of the search started last. Guarded by searchResultBeans, so that checking it and
+     * replacing the rows is one step.
+     */
+    private int latestSearch = 0;
     /**
      * Used only by searchLocal, so that the group scan and the friend search of one query are not
      * interleaved with another query's.
@@ -209,14 +215,18 @@
         // Stored before branching, so an empty keyword is also remembered and later refreshes keep
         // showing the default list.
         this.keyword = keyword;
+        final int searchNumber;
+        synchronized (searchResultBeans) {
+            searchNumber = ++latestSearch;
+        }
         if (TextUtils.isEmpty(keyword)) {
-            showDefaultList();
+            showDefaultList(searchNumber);
         } else {
-            searchLocal(keyword);
-        }
-    }
-
-    private void showDefaultList() {
+            searchLocal(keyword, searchNumber);
+        }
+    }
+
+    private void showDefaultList(int searchNumber) {
         execInternal(new ExecPresenter.Exec<List<SearchTransmitBean>>(false) {
             @Override
             protected List<SearchTransmitBean> compute() throws Exception {
@@ -244,26 +254,47 @@
                     }
                 }
 
-                // Records exactly what is about to be displayed, headers included, for
-                // toggleSelect to rewrite.
-                synchronized (searchResultBeans) {
-                    searchResultBeans.clear();
-                    searchResultBeans.addAll(merge);
-                }
+                // Headers are stored too, because toggleSelect rewrites the complete list.
+                storeResults(searchNumber, merge);
                 return merge;
             }
 
             @Override
             protected void onResult(List<SearchTransmitBean> beans) {
-                view.showSearchResults(beans);
-            }
-        });
-    }
-
-
-
-
-    private void searchLocal(String keyword) {
+                if (isLatestSearch(searchNumber)) {
+                    showStoredResults();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestSearch(int searchNumber) {
+        synchronized (searchResultBeans) {
+            return searchNumber == latestSearch;
+        }
+    }
+
+    private void storeResults(int searchNumber, List<SearchTransmitBean> beans) {
+        synchronized (searchResultBeans) {
+            // A search that was overtaken by a newer one must not replace its rows.
+            if (!isLatestSearch(searchNumber)) {
+                return;
+            }
+            searchResultBeans.clear();
+            searchResultBeans.addAll(beans);
+        }
+    }
+
+    private void showStoredResults() {
+        // Shows what is stored now, which may be newer than what the calling task computed.
+        List<SearchTransmitBean> beans;
+        synchronized (searchResultBeans) {
+            beans = new ArrayList<>(searchResultBeans);
+        }
+        view.showSearchResults(beans);
+    }
+
+    private void searchLocal(String keyword, int searchNumber) {
         // Trimmed and lower-cased so that matching against lower-cased group names ignores case.
         keyword = keyword.trim().toLowerCase();
         final String finalKeyword = keyword;
@@ -300,17 +331,16 @@
                     }
                 }
 
-                synchronized (searchResultBeans) {
-                    searchResultBeans.clear();
-                    searchResultBeans.addAll(merge);
-                }
+                storeResults(searchNumber, merge);
                 return merge;
 
             }
 
             @Override
             protected void onResult(List<SearchTransmitBean> beans) {
-                view.showSearchResults(beans);
+                if (isLatestSearch(searchNumber)) {
+                    showStoredResults();
+                }
             }
         });
     }
@@ -369,7 +399,7 @@
 
             @Override
             protected void onResult(List<SearchTransmitBean> beans) {
-                view.showSearchResults(beans);
+                showStoredResults();
                 // After each toggle the chip row is redrawn from the selection context, not from
                 // the visible list.
                 view.showSelectedUsers(selectionContext.getSelectedList());
